When the adapter tests fail, they say almost nothing about why. A position with no laid-out holder ends in a bare NullPointerException. An image that never arrives, or arrives as an unexpected drawable type, surfaces as a NullPointerException or ClassCastException inside the size check. Size mismatches print only "expected:<20> but was:<40>", without the position or whether width or height is wrong. The failures should name the position, the file size expected, how long the load was polled, and the actual drawable or holder state. That way a broken binding or image load can be diagnosed from the test report alone.

The image-load test polls the main looper up to 200 times, 20 ms apart, until positions 0 and 2 show a drawable, and then hands each drawable to assertSize. The loop gives up silently. If either image never arrives, the next thing that happens is a cast of null to BitmapDrawable followed by getBitmap(), so the report is a NullPointerException from the helper with no hint that the load timed out. If the adapter sets some other drawable, for example a placeholder, the cast throws ClassCastException instead. Both point at the helper rather than at the position and the file involved.

The size checks themselves are plain assertEquals calls without messages. For the first file the expectation is 20 by 10. If the bitmap came back scaled to 40 by 20, today's failure reads "expected:<20> but was:<40>". It does not say that this is position 0, that it is the width, or how many polls it took. With a label built from the position, the file size and the poll count, the same failure reads roughly "position 0 (20x10 file) after 3 polls: bitmap width expected:<20> but was:<40>". A missing image reads "position 0 (20x10 file) after 200 polls: no drawable", which says at once that the wait ran out.

To report the poll count, the loop counter has to outlive the loop. I turn it into a local declared before the for statement. The bound stays at 200 and the condition is unchanged, so the waiting behaviour is identical. assertSize gains a leading description parameter. It is private and used only by this test, so nothing outside depends on its signature. Inside, after unwrapping a TransitionDrawable to layer 1 as before, it asserts the drawable is not null. It then asserts with an explicit instanceof check, naming the actual class, that the drawable is a BitmapDrawable, and only then casts. The missing-file assertion at position 1 also gets a message that prints whatever drawable showed up, because a stray placeholder there is exactly what one would want to see.

The other opaque failure is the null holder. card() dereferences findViewHolderForAdapterPosition without a check, and its own comment admits that this ends in a NullPointerException. The binding test also calls findViewHolderForAdapterPosition directly before getItemViewType, with the same exposure. I pull the lookup into a small holder helper that asserts non-null. Its message gives the position, the number of laid-out children and the adapter's item count. card() then goes through that helper, and the binding test uses it for the view type check too. So a layout that produced fewer children than items says so, instead of throwing from deep inside a chained call. The comment on card() becomes false once this happens, so it moves to the new helper and describes the new failure.

I use assertNotNull and assertTrue with messages rather than a hand-written fail() or log output. They are JUnit assertions the file already leans on, and they put the diagnostic in the test report where it is read. Printing to standard out would be lost in Robolectric's noise and would not stop the test at the right point. assertNotNull needs a new static import next to the existing assertNull one.

In the binding test, the child count check and the attachment check get messages too. The attachment check is an assertTrue with no text today, so a detached card shows only "AssertionError". The new message names the position. The expected values stay exactly as they are: 3 children, view type equal to position, root attached. No check is loosened.

Edge cases: rv.getAdapter() is always the AvatarMakeAdapter set in show(), so using it for the item count in the holder message is safe. The description strings are built eagerly. For the position 1 message this means calling getDrawable() once more, which is harmless on the main thread in a Robolectric test. When the TransitionDrawable layer is unwrapped, the non-null check runs on the unwrapped layer, so an empty fade target is reported as "no drawable" rather than a cast error.

The span lookup test is left alone. Its assertions are self-contained calls on a grid with fixed positions, and a failure line already identifies which lookup was wrong. What this work should pin down is that every failure path in the binding and image tests now names the position and the cause, while passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.ralverel.avatar.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +71,18 @@
         return rv;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // The holder is null for a position that has not been laid out; the failure then names
+        // the position and how many children and items there are instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " (" + rv.getChildCount()
+                + " children laid out, adapter holds " + rv.getAdapter().getItemCount() + " items)", holder);
+        return holder;
+    }
+
     private static ItemAvatarTwoBinding card(RecyclerView rv, int position) {
-        // The holder is null for a position that has not been laid out, which ends in a
-        // NullPointerException here.
-        return (ItemAvatarTwoBinding) ((BaseAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position)).binding;
+        return (ItemAvatarTwoBinding) ((BaseAdapter.ViewHolder) holder(rv, position)).binding;
     }
 
     private File png(int width, int height) throws Exception {
@@ -87,11 +96,12 @@
     public void bindsEachItemToItsOwnAvatarCard() {
         RecyclerView rv = show(items("a", "b", "c"));
 
-        assertEquals(3, rv.getChildCount());
+        assertEquals("laid-out children for three items", 3, rv.getChildCount());
         for (int position = 0; position < 3; position++) {
             // For three items the view types must be 0, 1 and 2, equal to their positions.
-            assertEquals(position, rv.findViewHolderForAdapterPosition(position).getItemViewType());
-            assertTrue(card(rv, position).getRoot().isAttachedToWindow());
+            assertEquals("view type at position " + position, position, holder(rv, position).getItemViewType());
+            assertTrue("card at position " + position + " is not attached to the window",
+                    card(rv, position).getRoot().isAttachedToWindow());
         }
     }
 
@@ -101,25 +111,32 @@
         // Polls up to 200 times, 20 ms apart (about 4 s), until both existing files show a
         // drawable, because they arrive only after later looper idles. The missing file at
         // position 1 is not waited for.
-        for (int i = 0; i < 200 && (card(rv, 0).image.getDrawable() == null || card(rv, 2).image.getDrawable() == null); i++) {
+        int polls = 0;
+        for (; polls < 200 && (card(rv, 0).image.getDrawable() == null || card(rv, 2).image.getDrawable() == null); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The poll count tells a timed-out load (200) apart from an image of the wrong kind or size.
+        String waited = " after " + polls + " polls";
 
-        assertSize(20, 10, card(rv, 0).image.getDrawable());
+        assertSize("position 0 (20x10 file)" + waited, 20, 10, card(rv, 0).image.getDrawable());
         // Position 1 points at a file that was never created, so its card must stay without a
         // drawable.
-        assertNull(card(rv, 1).image.getDrawable());
-        assertSize(12, 30, card(rv, 2).image.getDrawable());
+        assertNull("position 1 points at a missing file but shows " + card(rv, 1).image.getDrawable() + waited,
+                card(rv, 1).image.getDrawable());
+        assertSize("position 2 (12x30 file)" + waited, 12, 30, card(rv, 2).image.getDrawable());
     }
 
-    private static void assertSize(int width, int height, Drawable drawable) {
+    private static void assertSize(String what, int width, int height, Drawable drawable) {
         // A fading load may set a TransitionDrawable, and its layer 1 is the image faded to.
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        assertEquals(width, ((BitmapDrawable) drawable).getBitmap().getWidth());
-        assertEquals(height, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        assertNotNull(what + ": no drawable", drawable);
+        assertTrue(what + ": expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        assertEquals(what + ": bitmap width", width, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertEquals(what + ": bitmap height", height, ((BitmapDrawable) drawable).getBitmap().getHeight());
     }
 
     @Test
